The nearby-stations list misbehaves when its view is recreated, which happens when the user moves away from the tab and comes back while the fragment itself survives. The tab bar gets a second copy of every tab title each time. It also jumps back to the first tab, and the list comes back empty until the next batch of stations arrives. After a recreated view, the tab bar should show each title exactly once and stay on the tab the user had selected. The list should still show the stations that were on screen before.

Each time the view is built, initData walks tabNameArr and appends one TabEntity per title to tabEntities, then passes that list to setTabData. tabEntities is an instance field initialised once, not per view. initView inflates a new layout every time it runs, so a recreated view calls initData again on the same fragment object. The loop then appends to a list that still holds the entries from the earlier view.

Suppose the array holds two titles. After the first view, tabEntities has two entries and the bar has two tabs. After one recreation it has four entries and the bar shows the two titles twice. A tap on the third tab sends position 2 to presenter.selectTab. onStationEvent also sends mTabLayout.getCurrentTab() to presenter.setStations, so an index beyond the real orderings can reach the presenter. Clearing tabEntities before the loop makes the tab count equal tabNameArr.length on every build, so tab i is titled tabNameArr[i] again. The field comment already promises that.

Two further symptoms come from the same recreation. The new CommonTabLayout starts on its first tab, whatever the user had picked before. The adapter is also rebuilt over the stations field, and that field is only ever the empty list from construction. Lists shown later go to the old adapter through setData and never reach the field. So the recreated screen shows an empty list under tab 0 until the next StationListHolder event arrives. If the user was on the second tab, that next event is then forwarded with index 0, which is the wrong ordering.

I keep the last shown list and the selected tab index in the fragment, since the fragment is the part that survives. showNearStations and showStations each store the list in stations before calling adapter.setData. The adapter constructor already takes stations, so a rebuilt adapter starts with whatever was last on screen, and I don't need any other rebuild step. A new int field records the position in onTabSelect. After setTabData, initData calls setCurrentTab with it, so the new bar is on the same tab as the remembered list. I do this before the select listener is attached, so restoring the tab can't echo back into presenter.selectTab.

I could instead ask the presenter to re-show its cache by calling selectTab from initData. But that depends on when setPresenter runs relative to view creation, and it would need a guard. The presenter's cache for the tab may also be empty while the screen was actually showing a list. Both view callbacks already pass through this fragment, so remembering what they showed is simpler and is certain to match the screen. I prefer that to reading the tab index back from a view that no longer exists.

On the first build nothing changes. tabEntities is empty, so clearing it does nothing. currentTab is 0, which is where a new bar starts anyway. stations is still the empty list, so the adapter starts empty as it does today. The clicks, the row binding and the event forwarding keep their current behaviour. The stored index always comes from a position the bar itself reported, so it stays within the tab count as long as the title array doesn't change between builds.

One case stays as it is today. When the user switches to a tab whose cached list is still empty, the presenter changes nothing, so the previous list stays on screen under the new tab. The remembered list and the remembered tab then show exactly that same pairing after recreation. That is consistent with the screen the user left and not a new mismatch. Fixing that pairing is presenter logic and is out of scope here.

The comment on the stations field currently says later lists go only through setData, and that becomes false, so I reword it. The comment in showNearStations about both callbacks simply replacing the data also needs the new duty mentioned. A test should run initData twice on one fragment and check that the tab count equals tabNameArr.length both times. It should select the second tab, deliver a list through showStations, rebuild the view, and check that getCurrentTab returns 1 and that the new adapter holds that list.

@@ -62,10 +62,15 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private QuickAdapter<ChargingStationBean> adapter;
     /**
-     * Empty list handed to the adapter at creation; later lists reach the adapter through setData
-     * instead.
+     * Last list handed to the adapter. It starts empty, and every list shown through setData is
+     * kept here too, so an adapter rebuilt after the view is recreated starts with it.
      */
     List<ChargingStationBean> stations = new ArrayList<>();
+    /**
+     * Index of the selected tab, kept across view recreation because a new tab bar starts on the
+     * first tab.
+     */
+    private int currentTab;
 
     public static NearListFrag newInstance() {
         return new NearListFrag();
@@ -81,7 +86,8 @@
     @Override
     public void showNearStations(List<ChargingStationBean> stations) {
         // Used by the presenter right after a new list arrives; showStations is used on a tab
-        // switch, and both simply replace the adapter data.
+        // switch, and both replace the adapter data and remember the list for a rebuilt view.
+        this.stations = stations;
         adapter.setData(stations);
     }
 
@@ -99,6 +105,7 @@
 
     @Override
     public void showStations(List<ChargingStationBean> stations) {
+        this.stations = stations;
         adapter.setData(stations);
     }
 
@@ -112,14 +119,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Builds one tab entity per title before setTabData, so tab positions match the array
-        // indexes.
+        // indexes. The list is a field that outlives the view, so entities from an earlier view
+        // are dropped first instead of doubling the tabs.
+        tabEntities.clear();
         for (int i = 0; i < tabNameArr.length; i++) {
             tabEntities.add(new TabEntity(tabNameArr[i], 0, 0));
         }
         mTabLayout.setTabData(tabEntities);
+        // A new tab bar starts on the first tab; put it back on the tab that was selected before
+        // the view was recreated, so it matches the remembered list.
+        mTabLayout.setCurrentTab(currentTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 // The presenter shows its cached list for this tab and changes nothing if that
                 // list is still empty.
                 presenter.selectTab(position);
